When several children of the background view are drawn and only some carry a shape shader, the shader bookkeeping is shared between them. A child whose shader ends can keep showing the old effect, while a neighbour that never had a shader gets its render effect wiped instead. Two children with different shaders also force a recompile on every frame. Each child's shader should start, change and end independently of its neighbours. When it ends, or the child is removed, only the child's own FX effect, if any, should remain.

The view keeps three fields for shader effects: `shader`, `shaderDef` and `shaderApplied`. All three belong to the whole view, yet `drawChild` runs once per child and `setRenderEffect` acts on a single child. So one boolean tries to answer a question that has a separate answer for every child, namely whether this child currently carries an effect that this view put there. Everything that goes wrong here follows from that mismatch.

Take two plain children, A drawn before B, where A's transform carries a shader and B's does not. In the first frame A goes through `applyShaderEffect`, which sets `shaderApplied` to true. B then has no shader and finds the flag true, so it takes the second branch: its render effect is set to null and the flag drops to false. B never had anything to clear, and A's effect is now no longer recorded anywhere.

In the next frame A's animation stops using a shader. `childTransform.hasShader()` is false and `shaderApplied` is false, so neither branch runs and A keeps the last effect it was given. It stays until some other child happens to raise the flag and A is the next shaderless child drawn. With the state held per child, A's own record still says its effect was replaced, so the same frame sets A's effect to null, and B is never touched in either frame.

The cached shader suffers from the same sharing. Suppose A uses one definition and C another. A's draw finds a different `shaderDef` and calls `createShader`; C's draw finds A's definition and compiles again; the next frame starts over. That is two compiles per frame, or 120 over 60 frames, although neither definition ever changes for its own child. With one record per child, each compiles once, two in total, and later frames only go through `setUniforms`.

I want a small record per child holding the compiled shader, its definition and a flag saying that this view replaced the child's render effect. A map from view to record fits what the class already does with `layerPaints`: created on demand, dropped in `onViewRemoved`, guarded by the lock on `logTag`. I follow the same locking for the new map, because nothing suggests that shader state should be safer or less safe than the layer paints.

One alternative is to keep the single shader and only turn the flag into a set of views. That cures the stale effect but leaves the compile on every definition switch. Another is to key the compiled shaders by `ShaderDef`, so that two children with equal definitions share an instance. That saves some compiles, but it means a second map with its own lifetime and it keeps mutable uniforms shared between children. One record per child is simpler to reason about, and its cost is bounded by the number of children.

Another gap sits in the code that undoes an effect. For a `TileLayerView` with an FX definition, the present branch binds the FX shader and sets an effect only if `getFxCachedShader()` returns something. If it returns null, nothing is set, yet the flag is still lowered, so the shape shader lingers on the tile. The right outcome is that the child ends up with its FX effect when one is available and with null otherwise.

The lookup of that FX effect is written out twice, once when chaining and once when undoing. I put it in one helper that returns the FX render effect or null. Applying chains the shape effect with it when it is not null, with the arguments of `createChainEffect` in the same order as today. Undoing passes the helper's result straight to `setRenderEffect`, which accepts null, and that closes the gap without a special case.

The empty source case needs a decision. Today an empty GLSL string sets the child's effect to null, returns, and leaves the flag alone. For a tile with an FX shader that nulling also removes the FX effect, and whether it comes back depends on what the shared flag happened to hold. I keep the null, but mark the child's record as replaced, so the FX effect returns once the transform drops the shader. For a plain child this only means one more harmless null.

Failures stay as they are in spirit. The catch block logs, sets the effect to null, forgets the shader and lowers the flag. I keep all of that but apply it to the one record, so an error in A no longer throws away C's compiled shader. I deliberately leave the flag lowered there: the failure may have come from binding the FX shader, and marking the child for restoring would run that same binding again outside the try block.

When the transform merely stops carrying a shader, I keep the compiled shader in the record and only lower the flag. The present code also keeps `shader` and `shaderDef` in that case, and an animation that switches a shader on and off should not pay for a compile each time. If the definition comes back unchanged, the draw goes straight to the uniform update with the current parameters, screen size and `coordScale`.

Removal deserves care, because the record disappears with the child. If the child left with our effect still set and were added again, here or in another instance, nobody would know that the effect is foreign, and it would stick. So `onViewRemoved` first undoes the effect and then drops the record next to the layer paint. For a tile this binds the FX shader once during removal; that is probably cheap and safe, since drawing does the same, but `bindFxShader` should be checked for a tile that is being torn down.

Nothing changes for callers. All the methods involved are private or existing overrides, and `drawTiled` in `TileLayerView` only receives this view as an argument, whose type and public methods keep their shape. Below Android 13 the shader path remains closed by the version check, both in `drawChild` and on removal, so the map simply stays empty there. The comments that speak of a single cached shader have to be brought in line as well.

A test on API 33 should pin the two-child order: A with a shader, B without, then A without; A must end with no effect, and an effect set on B from outside must survive both frames. A second case gives two children different definitions and checks that further frames compile nothing. A third covers a tile with an FX definition, with and without a cached FX shader, after the shape shader ends. A last one removes a child mid-effect and checks that it leaves clean.

@@ -4,8 +4,8 @@
  * shifted sideways by the render offset and, when set, tinted by a color matrix built from the
  * filter and dim settings. drawChild runs each child's animation helper into one shared
  * ViewTransform, then uses it for clipping, the canvas matrix, alpha and layer paint, and on
- * Android 13+ for a RuntimeShader render effect. A single cached shader and the shared transform
- * are reused across children, so the transform is reset before each child is filled. In static
+ * Android 13+ for a RuntimeShader render effect. Compiled shaders are kept per child, while the
+ * transform is shared by all children, so it is reset before each child is filled. In static
  * mode the default child drawing is used unless in preview or on a hardware canvas.
  */
 package org.lansaza.lib.render.view;
@@ -106,12 +106,25 @@
     private @Nullable Paint canvasFilter = null;
     private final ClipPathHelper clipRenderer = new ClipPathHelper();
     /**
-     * The shader is cached for shaderDef and rebuilt only when the definition changes;
-     * shaderApplied records that a render effect was set so it can be cleared later.
-     */
-    private RuntimeShader shader = null;
-    private ShaderDef shaderDef = null;
-    private boolean shaderApplied = false;
+     * Shader state per child, created by the first shader a child's transform carries and dropped
+     * in onViewRemoved; access is locked on the static log tag, like layerPaints.
+     */
+    private final HashMap<View, ChildShader> childShaders = new HashMap<>();
+
+    /**
+     * The shader is compiled for def and rebuilt only when the child's definition changes;
+     * effectReplaced records that this view overrode the child's render effect, so that it can be
+     * undone later.
+     */
+    private static final class ChildShader
+    {
+        @Nullable
+        private RuntimeShader shader = null;
+        @Nullable
+        private ShaderDef def = null;
+        private boolean effectReplaced = false;
+    }
+
     /**
      * Bitmap size, filled lazily and reset to null by setContentRequests.
      */
@@ -198,28 +211,14 @@
                     helper.apply(childTransform, child);
                 }
             }
-            // On API 33+, a transform carrying a shader gets a render effect; otherwise, if a
-            // shader effect was applied earlier, it is cleared or, for a tile layer with its own
-            // FX shader, replaced by that FX shader alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && childTransform.hasShader()) {
-                applyShaderEffect(child, childTransform);
-            } else if (shaderApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Restore FX shader if shape shader was removed
-                if (child instanceof TileLayerView) {
-                    final TileLayerView tileView = (TileLayerView) child;
-                    if (tileView.getFxShaderDef() != ShaderDef.NONE) {
-                        tileView.bindFxShader();
-                        final RuntimeShader fxShader = tileView.getFxCachedShader();
-                        if (fxShader != null) {
-                            child.setRenderEffect(ShaderEffects.createShaderEffect(fxShader));
-                        }
-                    } else {
-                        child.setRenderEffect(null);
-                    }
+            // On API 33+, a transform carrying a shader gets a render effect; otherwise an effect
+            // applied earlier to this same child is undone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (childTransform.hasShader()) {
+                    applyShaderEffect(child, childTransform);
                 } else {
-                    child.setRenderEffect(null);
-                }
-                shaderApplied = false;
+                    clearShaderEffect(child);
+                }
             }
             boolean isVisible = getVisibility() == View.VISIBLE;
             // The save is balanced by a restore on each of the three exits below.
@@ -265,6 +264,14 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private void applyShaderEffect(@NonNull View child, @NonNull ViewTransform transform)
     {
+        ChildShader state;
+        synchronized (logTag) {
+            state = childShaders.get(child);
+            if (state == null) {
+                state = new ChildShader();
+                childShaders.put(child, state);
+            }
+        }
         try {
             final ShaderDef def = transform.getShaderDef();
             final Point screenSize = DisplayUtils.fetchScreenSize(getContext());
@@ -277,43 +284,75 @@
                 screenH = viewH;
             }
             float coordScale = viewW > 0 ? (float) viewW / screenW : 1f;
-            // A definition change recompiles the shader; an empty GLSL source clears the child's
-            // effect and leaves the cache as it was. With the same definition only the uniforms
-            // are updated.
-            if (shaderDef != def) {
+            // A definition change recompiles this child's shader; an empty GLSL source clears the
+            // child's effect and leaves the compiled shader as it was. With the same definition
+            // only the uniforms are updated.
+            if (state.def != def) {
                 String glsl = ShaderSources.INSTANCE.getShaderSource(def);
                 if (glsl.isEmpty()) {
                     child.setRenderEffect(null);
+                    state.effectReplaced = true;
                     return;
                 }
-                shader = ShaderEffects.createShader(def, transform.getShaderFirstParam(), transform.getShaderSecondParam(), transform.getShaderThirdParam(), transform.getShaderFourthParam(), transform.getShaderFifthParam(), transform.getShaderSixthParam(), screenW, screenH);
-                shader.setFloatUniform("coordScale", coordScale);
-                shaderDef = def;
+                state.shader = ShaderEffects.createShader(def, transform.getShaderFirstParam(), transform.getShaderSecondParam(), transform.getShaderThirdParam(), transform.getShaderFourthParam(), transform.getShaderFifthParam(), transform.getShaderSixthParam(), screenW, screenH);
+                state.shader.setFloatUniform("coordScale", coordScale);
+                state.def = def;
             } else {
-                ShaderUniformsKt.setUniforms(shader, def, transform.getShaderFirstParam(), transform.getShaderSecondParam(), transform.getShaderThirdParam(), transform.getShaderFourthParam(), transform.getShaderFifthParam(), transform.getShaderSixthParam(), screenW, screenH, coordScale);
-            }
-            RenderEffect effect = ShaderEffects.createShaderEffect(shader);
+                ShaderUniformsKt.setUniforms(state.shader, def, transform.getShaderFirstParam(), transform.getShaderSecondParam(), transform.getShaderThirdParam(), transform.getShaderFourthParam(), transform.getShaderFifthParam(), transform.getShaderSixthParam(), screenW, screenH, coordScale);
+            }
+            RenderEffect effect = ShaderEffects.createShaderEffect(state.shader);
             // For tile layers with an FX shader, chain the shape shader after
             // the FX shader so both effects are preserved.
-            if (child instanceof TileLayerView) {
-                TileLayerView tileView = (TileLayerView) child;
-                if (tileView.getFxShaderDef() != ShaderDef.NONE) {
-                    tileView.bindFxShader();
-                    RuntimeShader fxShader = tileView.getFxCachedShader();
-                    if (fxShader != null) {
-                        effect = RenderEffect.createChainEffect(effect, ShaderEffects.createShaderEffect(fxShader));
-                    }
-                }
+            final RenderEffect fxEffect = createFxEffect(child);
+            if (fxEffect != null) {
+                effect = RenderEffect.createChainEffect(effect, fxEffect);
             }
             child.setRenderEffect(effect);
-            shaderApplied = true;
+            state.effectReplaced = true;
         } catch (Exception e) {
             AppLogger.error(logTag, "Shader error for " + transform.getShaderDef() + ": " + e.getMessage());
             child.setRenderEffect(null);
-            shaderDef = null;
-            shader = null;
-            shaderApplied = false;
-        }
+            state.def = null;
+            state.shader = null;
+            state.effectReplaced = false;
+        }
+    }
+
+    /**
+     * Undoes an effect set by applyShaderEffect, leaving a tile layer with its own FX effect and
+     * any other child with none. Children whose effect was not replaced are left alone. The
+     * compiled shader is kept in case the same definition returns.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void clearShaderEffect(@NonNull View child)
+    {
+        ChildShader state;
+        synchronized (logTag) {
+            state = childShaders.get(child);
+        }
+        if (state != null && state.effectReplaced) {
+            child.setRenderEffect(createFxEffect(child));
+            state.effectReplaced = false;
+        }
+    }
+
+    /**
+     * Returns the child's own FX effect, or null if it is not a tile layer or has no FX shader.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @Nullable
+    private RenderEffect createFxEffect(@NonNull View child)
+    {
+        if (!(child instanceof TileLayerView)) {
+            return null;
+        }
+        final TileLayerView tileView = (TileLayerView) child;
+        if (tileView.getFxShaderDef() == ShaderDef.NONE) {
+            return null;
+        }
+        tileView.bindFxShader();
+        final RuntimeShader fxShader = tileView.getFxCachedShader();
+        return fxShader != null ? ShaderEffects.createShaderEffect(fxShader) : null;
     }
 
     /**
@@ -338,7 +377,12 @@
     public void onViewRemoved(View child)
     {
         super.onViewRemoved(child);
+        // Undone before the state is dropped, so the child does not carry the effect elsewhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clearShaderEffect(child);
+        }
         synchronized (logTag) {
+            childShaders.remove(child);
             if (layerPaints.containsKey(child)) {
                 layerPaints.remove(child);
             }
